The helper can only hand back every transaction ever stored. PPF accounts run in financial years from 1 April to 31 March, and the yearly deposit ceiling and the year-wise statements depend on that year. Today any screen wanting one year's entries must fetch everything and sort out the dates itself. It also has to repeat the April-to-March arithmetic. I want the helper to return the transaction list, dates and amounts for a chosen date range or financial year. It should also report how much was deposited in that range, in the same layouts the existing lists use. The existing whole-table results must stay exactly as they are.

Every read method for transactions works on the whole table. getAllTransaction, getAllTransactionDates and getAllTransactionAmounts each size an array from numberOfRows(), which calls DatabaseUtils.queryNumEntries on tblTransaction with no condition. Each then runs "select * ... order by date(traDate) ASC" and fills the array in date order. There is no way to ask for a slice of time. The PPF calculator reasons in financial years, though. The transaction screen already limits the date picker to 31 March of an end year, and the yearly deposit limit applies per April-to-March year.

So I want range versions of the three transaction reads. I also want a small set of helpers that turn a financial year into its two boundary dates. There should be a way to total the deposits inside a range, since that is the figure the yearly ceiling is checked against. The existing no-argument methods keep their names, signatures and output. The home screen reads dates and amounts through them, the details screen lists getAllTransaction, and a test checks numberOfRows() for the whole table.

The sizing rule is the delicate part. Each read method trusts a separate count to match the cursor it fills. If a filtered cursor were paired with the unfiltered numberOfRows(), the array would be too long. Its tail would hold nulls, and the list adapter would probably trip over them. I therefore add a numberOfRows(String fromDate, String toDate) overload. It passes the same condition, "date(traDate) between date(?) and date(?)", to the four-argument queryNumEntries. I put the matching query in one private helper, queryTransactions, which uses exactly that condition with the same ascending order. The count and the rows cannot drift apart because both use the same clause and the same two arguments. I also considered sizing from the cursor's getCount instead. That would make the new methods unlike the old ones, which the file's header comment describes as sizing from a row count. I keep the one pattern.

Both bounds are inclusive and expected in yyyy-MM-dd, the stored form that convertDtoY produces. Wrapping both the column and the arguments in date() makes the comparison on normalised date strings. A transaction on 2017-03-31 therefore falls inside the year that ends that day. A row whose stored date is not in that form gives date() null, and "between" is then false for it. Such a row is silently left out of every range, though the whole-table methods still return it. I note this in the comment rather than try to repair bad stored dates here.

getAllTransaction builds each entry from five "#"-separated fields and carries several comments about the sign stripping and the parseInt limitation. I do not want to copy that block into a second method. I lift the body of its loop into a private formatTransaction(Cursor, DecimalFormat) that returns the entry for the cursor's current row. The comments move with it. Both the old method and the new getAllTransaction(String, String) then call it. The old method keeps its own count, query and DecimalFormat pattern, so its output is character for character what it was. The comment above its loop that lists the five fields also stays accurate.

For dates and amounts I add getAllTransactionDates(String, String) and getAllTransactionAmounts(String, String). They return the stored strings unchanged, just as the whole-table versions do. Dates stay in yyyy-MM-dd, and withdrawals keep their leading minus. A caller can therefore feed a year's arrays into the same calculation it runs on the full arrays today.

The deposit total is getDepositTotal(String, String). It walks the same range cursor and adds the amount of every row whose stored type equalsIgnoreCase "Deposit". This is the same test insertTransaction and updateTransaction use to decide that an amount stays positive. Checking the type rather than the sign keeps the rule in one place. It parses with Double.parseDouble rather than Integer.parseInt, so a stored amount with a decimal point is counted instead of throwing. Malformed text still throws NumberFormatException, just as getAllTransaction does, and I document that. The result is a double, and an empty range gives 0.

For the year itself I add getYearStart(int) and getYearEnd(int). Given the calendar year in which a financial year begins, they return "startYear-04-01" and "(startYear+1)-03-31". I also add getFinancialYear(String). It takes a yyyy-MM-dd date and returns that start year. It reads the year and month through Calendar after parsing with getDate(strDate, 1) and steps the year back by one when the month is before April. That needs an import of java.util.Calendar. Because getDate swallows parse failures and returns the current date, an unparseable string yields the current financial year. That mirrors what convertYtoD already does with bad input, and I say so in the comment.

I leave the interest-rate reads alone. The rate that applies in a year is usually one set before the year began, so clipping rate rows to the year's dates would be wrong for the calculation. That needs its own design and is not part of filtering transactions.

Take three stored transactions: a deposit of "1000" on 2016-05-10, a withdrawal stored as "-500" on 2017-02-10, and a deposit of "2000" on 2017-04-05. Today getAllTransactionDates() returns all three dates, and getAllTransactionAmounts() returns "1000", "-500", "2000". A caller wanting financial year 2016 must filter these itself. With the new lines, getFinancialYear("2017-02-10") gives 2016, because February comes before April. getYearStart(2016) and getYearEnd(2016) give "2016-04-01" and "2017-03-31". Passing those to getAllTransactionDates returns "2016-05-10" and "2017-02-10". getAllTransactionAmounts returns "1000" and "-500". numberOfRows with the same bounds is 2, and getDepositTotal is 1000.0.

The same range passed to getAllTransaction yields two entries of the usual shape. The second reads "On 10-02-2017#Rs. 500#You Withdraw#<id>#Withdraw" if the stored type is "Withdraw". For year 2017, the range "2017-04-01" to "2018-03-31" returns only the 5 April deposit, and the total is 2000.0.

Nothing else about storage changes. No table, column, stored format or schema version is touched, so onUpgrade never runs because of this work and saved data stays readable. The file's header comment gains a sentence saying the transaction reads can be limited to a date range. The rest of it stays true.

A test should insert rows on both sides of a year boundary, including one exactly on 31 March and one on 1 April. It should assert that the range count equals the length of every range array, with no null slots. It should check that the boundary rows land in the right years, that withdrawals are excluded from getDepositTotal, and that an empty range gives empty arrays and a total of 0. It should also assert that getFinancialYear maps January to March back to the previous year and April to the same year. Finally, it should confirm that numberOfRows() and the no-argument methods still return the whole table unchanged.

@@ -4,7 +4,8 @@
  * methods sort with SQLite date() and convert with a yyyy-MM-dd parser, so they expect stored
  * dates in that form; convertDtoY and convertYtoD turn dd-MM-yyyy input into it and back. Each
  * read method sizes its array from a row count, then fills it from a cursor in ascending date
- * order. The rate-list arrays keep index 0 for a "0" entry.
+ * order. The rate-list arrays keep index 0 for a "0" entry. The transaction reads can also be
+ * limited to an inclusive yyyy-MM-dd date range, such as one April-to-March financial year.
  */
 package com.dalvero.sandipta.ppfcalculator;
 
@@ -17,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -104,6 +106,17 @@
         return numRows;
     }
 
+    /**
+     * Counts transactions dated from fromDate to toDate inclusive, both yyyy-MM-dd. Uses the same
+     * condition as the range reads, so the count always matches the rows they return; a row whose
+     * stored date is not in yyyy-MM-dd form is never counted.
+     */
+    public int numberOfRows(String fromDate, String toDate){
+        int numRows = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), PPF_CAL_TABLE_NAME,
+                "date(" + PPF_CAL_COLUMN_DATE + ") between date(?) and date(?)", new String[] { fromDate, toDate });
+        return numRows;
+    }
+
     public int numberOfRowsINT(){
         int numRows = (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), PPF_CAL_INT_TABLE_NAME);
         return numRows;
@@ -157,6 +170,16 @@
                 new String[] { Integer.toString(id) });
     }
 
+    /**
+     * Transactions dated from fromDate to toDate inclusive, in ascending date order.
+     */
+    private Cursor queryTransactions(String fromDate, String toDate)
+    {
+        return this.getWritableDatabase().rawQuery( "select * from " + PPF_CAL_TABLE_NAME
+                + " where date("+PPF_CAL_COLUMN_DATE+") between date(?) and date(?)"
+                + " order by date("+PPF_CAL_COLUMN_DATE+") ASC ", new String[] { fromDate, toDate } );
+    }
+
     public String[] getAllTransaction()
     {
 
@@ -174,23 +197,51 @@
         int iCounter = 0;
         // Each entry is "#"-separated: date, amount, description, id, type
         while(res.isAfterLast() == false){
-            String strAmt = res.getString(res.getColumnIndex(PPF_CAL_COLUMN_AMOUNT));
-            String strVal = "On " + convertYtoD(res.getString(res.getColumnIndex(PPF_CAL_COLUMN_DATE)));
-            // The minus sign is stripped for display, so "-2500" becomes "Rs. 2,500"; parseInt
-            // means a stored amount with a decimal point throws NumberFormatException.
-            strVal = strVal + "#Rs. " + df.format( Integer.parseInt(strAmt.replaceAll("-","")));
-            // Produces text such as "You Deposit" from the stored type.
-            strVal = strVal + "#You " + res.getString(res.getColumnIndex(PPF_CAL_COLUMN_TYPE));
-            strVal = strVal + "#" + res.getString(res.getColumnIndex(PPF_CAL_COLUMN_ID));
-            // The raw type is repeated as the last field so a reader can tell deposits from other
-            // entries without parsing the text.
-            strVal = strVal + "#" + res.getString(res.getColumnIndex(PPF_CAL_COLUMN_TYPE));
-            array_list[iCounter]=strVal;
-            iCounter++;
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
+            array_list[iCounter]=formatTransaction(res, df);
+            iCounter++;
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    /**
+     * Same "#"-separated entries as getAllTransaction, limited to transactions dated from
+     * fromDate to toDate inclusive, both yyyy-MM-dd.
+     */
+    public String[] getAllTransaction(String fromDate, String toDate)
+    {
+        String[] array_list = new String[numberOfRows(fromDate, toDate)];
+        DecimalFormat df = new DecimalFormat("##,##,###.##");
+        Cursor res = queryTransactions(fromDate, toDate);
+        res.moveToFirst();
+        int iCounter = 0;
+        while(res.isAfterLast() == false){
+            array_list[iCounter]=formatTransaction(res, df);
+            iCounter++;
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    /**
+     * Builds the entry for the cursor's current row: date, amount, description, id, type.
+     */
+    private String formatTransaction(Cursor res, DecimalFormat df)
+    {
+        String strAmt = res.getString(res.getColumnIndex(PPF_CAL_COLUMN_AMOUNT));
+        String strVal = "On " + convertYtoD(res.getString(res.getColumnIndex(PPF_CAL_COLUMN_DATE)));
+        // The minus sign is stripped for display, so "-2500" becomes "Rs. 2,500"; parseInt
+        // means a stored amount with a decimal point throws NumberFormatException.
+        strVal = strVal + "#Rs. " + df.format( Integer.parseInt(strAmt.replaceAll("-","")));
+        // Produces text such as "You Deposit" from the stored type.
+        strVal = strVal + "#You " + res.getString(res.getColumnIndex(PPF_CAL_COLUMN_TYPE));
+        strVal = strVal + "#" + res.getString(res.getColumnIndex(PPF_CAL_COLUMN_ID));
+        // The raw type is repeated as the last field so a reader can tell deposits from other
+        // entries without parsing the text.
+        strVal = strVal + "#" + res.getString(res.getColumnIndex(PPF_CAL_COLUMN_TYPE));
+        return strVal;
     }
 
     public String[] getAllRates()
@@ -236,6 +287,26 @@
         return array_list;
     }
 
+    /**
+     * Stored dates of the transactions from fromDate to toDate inclusive, both yyyy-MM-dd.
+     */
+    public String[] getAllTransactionDates(String fromDate, String toDate)
+    {
+        String[] array_list = new String[numberOfRows(fromDate, toDate)];
+        Cursor res = queryTransactions(fromDate, toDate);
+        res.moveToFirst();
+        int iCounter = 0;
+        while(res.isAfterLast() == false){
+            String strVal = res.getString(res.getColumnIndex(PPF_CAL_COLUMN_DATE));
+            array_list[iCounter]=strVal;
+            iCounter++;
+            res.moveToNext();
+        }
+
+        res.close();
+        return array_list;
+    }
+
     public String[] getAllTransactionAmounts()
     {
         String[] array_list = new String[numberOfRows()];
@@ -251,6 +322,48 @@
         }
         res.close();
         return array_list;
+    }
+
+    /**
+     * Stored amounts, withdrawals still negative, of the transactions from fromDate to toDate
+     * inclusive, both yyyy-MM-dd.
+     */
+    public String[] getAllTransactionAmounts(String fromDate, String toDate)
+    {
+        String[] array_list = new String[numberOfRows(fromDate, toDate)];
+        Cursor res = queryTransactions(fromDate, toDate);
+        res.moveToFirst();
+        int iCounter = 0;
+        while(res.isAfterLast() == false){
+            String strVal = res.getString(res.getColumnIndex(PPF_CAL_COLUMN_AMOUNT));
+            array_list[iCounter]=strVal;
+            iCounter++;
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    /**
+     * Adds up the deposits dated from fromDate to toDate inclusive, using the same "Deposit" test
+     * as insertTransaction; other types are left out. An empty range gives 0, and a stored amount
+     * that is not a number throws NumberFormatException. getYearStart and getYearEnd of one year
+     * give the amount deposited in that financial year.
+     */
+    public double getDepositTotal(String fromDate, String toDate)
+    {
+        double dTotal = 0;
+        Cursor res = queryTransactions(fromDate, toDate);
+        res.moveToFirst();
+        while(res.isAfterLast() == false){
+            if (res.getString(res.getColumnIndex(PPF_CAL_COLUMN_TYPE)).equalsIgnoreCase("Deposit"))
+            {
+                dTotal = dTotal + Double.parseDouble(res.getString(res.getColumnIndex(PPF_CAL_COLUMN_AMOUNT)));
+            }
+            res.moveToNext();
+        }
+        res.close();
+        return dTotal;
     }
 
     public String[] getAllRateDates()
@@ -377,4 +490,38 @@
         Date dt = getDate(strDate, 2);
         return getStrDate(dt, 1);
     }
+
+    /**
+     * First day of the financial year that starts in startYear, in yyyy-MM-dd form: 2016 gives
+     * "2016-04-01".
+     */
+    public String getYearStart(int startYear)
+    {
+        return startYear + "-04-01";
+    }
+
+    /**
+     * Last day of the financial year that starts in startYear, in yyyy-MM-dd form: 2016 gives
+     * "2017-03-31".
+     */
+    public String getYearEnd(int startYear)
+    {
+        return (startYear + 1) + "-03-31";
+    }
+
+    /**
+     * Start year of the financial year holding a yyyy-MM-dd date: "2017-02-10" gives 2016 and
+     * "2017-04-01" gives 2017. Unparseable input falls back to today's date, as in getDate.
+     */
+    public int getFinancialYear(String strDate)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getDate(strDate, 1));
+        int iYear = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.MONTH) < Calendar.APRIL)
+        {
+            iYear--;
+        }
+        return iYear;
+    }
 }
